The train list always shows one price per row, chosen in a fixed order: hard seat first, then soft seat, second class, hard sleeper and soft sleeper. A traveller who only books sleepers or second class has to open each train to see the price they care about, because the row nearly always shows the hard-seat fare. The list should let the calling screen name a preferred seat class. Rows show that class's price when the train has one, and fall back to today's order when it does not. Existing callers that never set a preference must see no difference.

Today `getPrice` takes the `PJInfo` of the row and walks a fixed chain. If `YZ` is not the dash "—" it returns the hard-seat caption and price. Otherwise it tries `RZ`, then `ED`, then `YWs`, then `RWs`, in that order. The caption comes from the `mYz`…`mRw` strings and the price from the matching `PJInfo` field. If every field is the dash, the pre-filled default stays, which is the hard-seat caption with the dash. `getView` then puts the caption into `Sys_sit_name` and the price into `Sys_sit1`. Nothing outside that chain has any say in which class is shown.

The order favours the cheapest class. For a train that has hard seats, every row shows the hard-seat fare, even when the user's interest is sleepers. Nothing in the adapter can change that. The constructor takes only the context, data, flag and font size, and the chain reads only the `PJInfo` it is given. The gap is the missing input, and the chain itself is fine as a default.

What I want is an adapter-level preference with a "no preference" value that behaves exactly as today. I'll add public int constants for the choices. `SEAT_AUTO` is 0, and `SEAT_YZ`, `SEAT_RZ`, `SEAT_ED`, `SEAT_YW` and `SEAT_RW` run from 1 to 5 in the same order as the existing chain. A field `mPreferredSeat` starts at `SEAT_AUTO`. A public `setPreferredSeat` and `getPreferredSeat` pair exposes it. I'll also add a second constructor taking a fifth `preferredSeat` argument, which delegates to the existing one and then calls the setter. The four-argument constructor keeps its signature and behaviour, so current callers still compile and get the same rows.

I chose int constants over an enum because the file already works with plain ints for similar row-level choices. It compares `trainBJ == 8`, `kxzq == 1` and `Ex1` against 0, 1 and 2. A calling screen will most likely store the choice in preferences as an int as well. A small enum would be tidier in isolation, but it would stand out in this file and make that storage step clumsier.

`setPreferredSeat` normalises its input. Anything outside `SEAT_YZ`…`SEAT_RW` is stored as `SEAT_AUTO`, including negative numbers and values above 5. That way a stale or corrupt stored value quietly gives today's behaviour and never reaches an unmatched branch. Because of this check, `mPreferredSeat` only ever holds one of the six defined values, and the lookup helpers can rely on that.

Inside `getPrice`, the preference is checked after the existing default (`mYz`, `yz`) is filled in and before the old chain begins. If `mPreferredSeat` is not `SEAT_AUTO`, I fetch that class's price through a new helper, `getSeatPrice`. If the price is neither null nor the dash, I fill the array with `getSeatCaption(mPreferredSeat)` and that price and return at once. In every other case control falls into the unchanged chain. So the preference is tried first and the old order is the fallback.

The alternative would be to build a per-preference ordering, such as "sleeper first, then seats". It would mean rewriting the chain into a table and changing the fallback for every preference. Trying one class and then reusing the existing chain keeps the current logic as it is. It also keeps the change easy to check, and a row without the preferred class looks the same as it does today.

The two helpers, `getSeatPrice` and `getSeatCaption`, are small switches over the constants. They map to `PJ.YZ`/`mYz`, `PJ.RZ`/`mRz`, `PJ.ED`/`mEd`, `PJ.YWs`/`mYw` and `PJ.RWs`/`mRw`. The defaults return null. Those defaults cannot be reached after normalisation, but the null check in `getPrice` covers them anyway. The null check also matters for the field values. The old chain dereferences `yz`, `rz` and the rest directly and would throw on a null field. Adding a null check there is not the aim of this work, so I leave the chain alone. The new preference path simply treats a null price as "not available" and falls through. This means the new path adds no new way to fail.

Here is an example with a row whose `PJ` has `YZ` = "54.5", `RZ` = "—", `ED` = "—", `YWs` = "98.5" and `RWs` = "—". Under the present lines the row shows 硬座 and 54.5. With `mPreferredSeat` at `SEAT_AUTO` it still shows 硬座 and 54.5. With `SEAT_YW` it shows 硬卧 and 98.5. With `SEAT_RW` the soft-sleeper price is the dash, so it falls back and shows 硬座 and 54.5.

A second example is a high-speed train with `YZ`, `RZ`, `YWs` and `RWs` all "—" and `ED` = "123.5". Today it shows 二等 and 123.5. With `SEAT_ED` it shows the same thing, through the preference path this time. With `SEAT_YZ` the hard-seat price is the dash, the chain runs, and it again shows 二等 and 123.5. When every field is the dash, any preference falls through to the default, and the row shows 硬座 with the dash exactly as now.

Rows are re-priced only when they are bound. If the setter is called while the list is on screen, visible rows keep their old caption until the adapter is refreshed. The parent adapter most likely offers the usual data-changed notification, but I won't call it from the setter. That keeps the setter free of assumptions about the parent class. I'll document in the setter's comment that the caller refreshes the list. This matches how `fontSize` already behaves, since it only affects rows inflated after it is set.

The unused `ViewHolder` parameter of `getPrice` stays, and so does the call site in `getView`. Both already do the right thing, and changing them would not serve the feature. The caption strings keep their values and stay package-visible. Their comment, which says they are what `getPrice` pairs with the chosen price, is still true. The header comment of the file says `getView` "picks one seat price through getPrice". That is still true, but it no longer says how the price is picked, so I'll reword it to mention that the preferred class is tried first.

A test should pin down several cases. With the default, `getPrice` must give exactly the old results for a set of `PJInfo` combinations, including the all-dash case. For each of the five preferences, a `PJInfo` that has that class priced must return that class's caption and price, even when `YZ` is also priced. When the preferred class is the dash or null, the result must equal the default-mode result. `setPreferredSeat(-1)`, `setPreferredSeat(6)` and `setPreferredSeat(SEAT_AUTO)` must all leave `getPreferredSeat()` returning `SEAT_AUTO`. The five-argument constructor must match the four-argument constructor followed by the setter.

Nothing else in the row changes. The flags, running-today label, ticket row, background and booking tag are untouched by the preference. Only the two price views can show a different class, and only when a preference is set and that class has a price.

@@ -1,8 +1,9 @@
 /*
  * Binds each TrainInfo in Realdata to a row view inflated from lytID and caches that row's child
  * views in a ViewHolder stored as the view tag. getView fills in the train number, stations, times
- * and duration. It also picks one seat price through getPrice, sets the start and end flags and
- * alternates the background. It then builds the running-today label from Ex1 and shows or hides
+ * and duration. It also picks one seat price through getPrice, trying the preferred seat class
+ * first when one is set, sets the start and end flags and alternates the background. It then
+ * builds the running-today label from Ex1 and shows or hides
  * the remaining-ticket row. The fields data, holder and ypInfo are overwritten on every getView
  * call with the row being bound. getPreferenceCC reads data, so it only works after getView has
  * assigned it.
@@ -46,6 +47,16 @@
         this.fontSize = defaultFontSize;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the seat class whose price the rows
+     * show first. See setPreferredSeat for the accepted values.
+     */
+    public ZZCXAdapterNormal(Context content, ArrayList<TrainInfo> data, FFlag flag, int defaultFontSize, int preferredSeat)
+    {
+        this(content, data, flag, defaultFontSize);
+        setPreferredSeat(preferredSeat);
+    }
+
     @Override
     public FFlag getFlag()
     {
@@ -56,6 +67,32 @@
     public void setFlag(FFlag flag)
     {
         super.setFlag(flag);
+    }
+
+    /**
+     * Sets the seat class whose price each row shows when the train has a price for it. Rows
+     * without that price fall back to the built-in order (硬座, 软座, 二等, 硬卧, 软卧).
+     * SEAT_AUTO, or any value that is not one of the SEAT_ constants, uses only the built-in
+     * order. Rows already on screen keep their price until the caller refreshes the list.
+     */
+    public void setPreferredSeat(int seat)
+    {
+        if (seat < SEAT_YZ || seat > SEAT_RW)
+        {
+            mPreferredSeat = SEAT_AUTO;
+        }
+        else
+        {
+            mPreferredSeat = seat;
+        }
+    }
+
+    /**
+     * Returns the current preferred seat class, SEAT_AUTO when none is set.
+     */
+    public int getPreferredSeat()
+    {
+        return mPreferredSeat;
     }
 
     /**
@@ -293,7 +330,7 @@
         return tmpCC;
     }
 
-    // 根据价格显示座位信息和价格信息
+    // 根据价格显示座位信息和价格信息，设置了优先座位且有价格时优先显示
     private String[] getPrice(ViewHolder mHolder, PJInfo PJ)
     {
         String[] capAndpj = new String[2];
@@ -305,6 +342,17 @@
         rw = PJ.RWs;
         capAndpj[0] = mYz;
         capAndpj[1] = yz;
+        if (mPreferredSeat != SEAT_AUTO)
+        {
+            // 优先座位有价格时直接显示，否则按默认顺序
+            String preferred = getSeatPrice(PJ, mPreferredSeat);
+            if (preferred != null && !preferred.equals("—"))
+            {
+                capAndpj[0] = getSeatCaption(mPreferredSeat);
+                capAndpj[1] = preferred;
+                return capAndpj;
+            }
+        }
         if (!yz.equals("—"))
         {
             // 如果有时，优先用硬座显示
@@ -336,6 +384,46 @@
             capAndpj[1] = rw;
         }
         return capAndpj;
+    }
+
+    // 座位类别对应的票价，未知类别返回null
+    private String getSeatPrice(PJInfo PJ, int seat)
+    {
+        switch (seat)
+        {
+            case SEAT_YZ:
+                return PJ.YZ;
+            case SEAT_RZ:
+                return PJ.RZ;
+            case SEAT_ED:
+                return PJ.ED;
+            case SEAT_YW:
+                return PJ.YWs;
+            case SEAT_RW:
+                return PJ.RWs;
+            default:
+                return null;
+        }
+    }
+
+    // 座位类别对应的名称，未知类别返回null
+    private String getSeatCaption(int seat)
+    {
+        switch (seat)
+        {
+            case SEAT_YZ:
+                return mYz;
+            case SEAT_RZ:
+                return mRz;
+            case SEAT_ED:
+                return mEd;
+            case SEAT_YW:
+                return mYw;
+            case SEAT_RW:
+                return mRw;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -384,6 +472,19 @@
     String mEd = "二等";
     String mYw = "硬卧";
     String mRw = "软卧";
+
+    /**
+     * Values for setPreferredSeat. SEAT_AUTO keeps the built-in order.
+     */
+    public static final int SEAT_AUTO = 0;
+    public static final int SEAT_YZ = 1;
+    public static final int SEAT_RZ = 2;
+    public static final int SEAT_ED = 3;
+    public static final int SEAT_YW = 4;
+    public static final int SEAT_RW = 5;
+
+    //优先显示价格的座位类别
+    int mPreferredSeat = SEAT_AUTO;
 
 
     /**
